A captured call can belong to either the discount item or the service desk top bar, but code holding one has no proper way to tell which. It has to compare a bare 0 or 1 and then cast two untyped fields by hand, and a wrong guess shows up only as a cast failure. Let callers ask which composable is held and read its captured view, listener or callbacks with their real types. Asking for a value of the other composable should fail with a clear IllegalStateException. Existing fields, type codes, constructors and recomposition must keep working as they do.

The class stores one of two quite different calls in the same fields. The top bar constructor sets type to 1 and puts its two Function0 arguments in first and second. The discount item constructor sets type to 0 and puts a FuelDiscountView and a DiscountClickListener in the same two fields. Both are declared as Object, and the comment above them admits that their runtime types depend on type. The only code that turns this back into something typed is invoke(), which does it with inline casts in each branch.

That is fine as long as invoke() is the only reader, but the fields are public, so anything holding an adapter can look at them, for example a test that wants to check what was captured. Such a reader has to know that 0 means the discount item and 1 means the top bar, and then repeat the right cast. The numbers have no names in code, and the link between number and types lives only in comments, in the constructors and in the switch.

I want the class to answer those questions itself. Two named public constants give the existing codes a meaning, two predicates say which composable is held, and four getters return the captured pair with its real types. The values stay 0 and 1, because the type field is public and something may already compare it with those literals. The constructors and the switch then use the names, so the numbers are spelled out in a single place.

Splitting the class in two, one per composable, would remove the need for a type code altogether. It is the cleaner model, but it would break any code that constructs this class or reads type, which is far too much for what is wanted here. Giving first and second more precise declarations is not possible either, since a view and a Function0 have no useful common type. Getters on top of the existing fields add the typed view without disturbing anyone.

The main decision is what a getter does when the adapter holds the other composable. Returning null would be lenient, but it mixes up two situations: the wrong kind of call, and a captured argument that happened to be null. The constructors store their arguments without checking them, so the second case is possible. I prefer an IllegalStateException that carries both the held and the requested code, with the predicates there for callers who do not know in advance. A captured null then still comes back as null from the right getter.

Take an adapter built for the top bar. Today, casting its first field to FuelDiscountView throws a ClassCastException about a function class, which says little about the mistake. With the change, isDiscountItem() gives false, isServiceDescTopBar() gives true, and getDiscountView() throws with the message "Adapter holds composable type 1, not 0". For an adapter built from a discount view and listener, type is still 0, getDiscountView() returns that same view object, and getFirstTopBarCallback() throws with "Adapter holds composable type 0, not 1".

For invoke() I replace the inline casts with the getters, so there is only one place per value that knows its type. The check inside each getter cannot fail there: the discount branch runs only for code 0, and the default branch runs only for code 1, because type is final and the two constructors set nothing else. The Composer cast and the unboxing of the second argument stay where they are, still after the captured values are read, so a bad argument fails just as it does now. The added cost is an int comparison per getter call, which does not matter next to a recomposition.

The top bar getters need neutral names. The constructor parameters are just function0 and function02, and nothing here says what each callback does, so calling them first and second is the honest choice and lines up with the fields. The comment on those fields should point readers to the getters, and the one in the top bar constructor should stop quoting a literal that no longer stands beside it. The getters return raw Function0, as the rest of the class already does.

A test should build one adapter through each constructor and check that type is still 0 or 1, that exactly one predicate is true, and that the two matching getters return the very instances passed in. It should also check that the two getters of the other composable throw IllegalStateException in each direction. Passing a null listener and reading null back would pin down the difference between an empty capture and the wrong kind of adapter.

@@ -19,12 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentAdapter implements Function2 {
+    // Codes held in type, one for each composable this class can rerun.
+    public static final int TYPE_DISCOUNT_ITEM = 0;
+    public static final int TYPE_SERVICE_DESC_TOP_BAR = 1;
+
     // Selects which composable is recomposed.
     public final int type;
     public final Modifier modifier;
     /**
      * first and second hold the two top bar callbacks, or else the discount view and its click
-     * listener. Their runtime types depend on type.
+     * listener. Their runtime types depend on type; the getters below return them typed.
      */
     public final Object first;
     public final Object second;
@@ -38,8 +42,8 @@
     public final int defaults;
 
     public ComposableContentAdapter(Modifier modifier, Function0 function0, Function0 function02, int i, boolean z, int i2, int i3) {
-        // Code 1 reaches the default branch of invoke(), which rebuilds the service desk top bar.
-        this.type = 1;
+        // This code reaches the default branch of invoke(), which rebuilds the service desk top bar.
+        this.type = TYPE_SERVICE_DESC_TOP_BAR;
         this.modifier = modifier;
         this.first = function0;
         this.second = function02;
@@ -50,7 +54,7 @@
     }
 
     public ComposableContentAdapter(FuelDiscountView fuelDiscountView, DiscountClickListener discountClickListener, int i, boolean z, Modifier modifier, int i2, int i3) {
-        this.type = 0;
+        this.type = TYPE_DISCOUNT_ITEM;
         this.first = fuelDiscountView;
         this.second = discountClickListener;
         this.number = i;
@@ -60,18 +64,53 @@
         this.defaults = i3;
     }
 
+    public boolean isDiscountItem() {
+        return this.type == TYPE_DISCOUNT_ITEM;
+    }
+
+    public boolean isServiceDescTopBar() {
+        return this.type == TYPE_SERVICE_DESC_TOP_BAR;
+    }
+
+    // The typed getters throw IllegalStateException when the adapter holds the other composable.
+    public FuelDiscountView getDiscountView() {
+        requireType(TYPE_DISCOUNT_ITEM);
+        return (FuelDiscountView) this.first;
+    }
+
+    public DiscountClickListener getDiscountClickListener() {
+        requireType(TYPE_DISCOUNT_ITEM);
+        return (DiscountClickListener) this.second;
+    }
+
+    public Function0 getFirstTopBarCallback() {
+        requireType(TYPE_SERVICE_DESC_TOP_BAR);
+        return (Function0) this.first;
+    }
+
+    public Function0 getSecondTopBarCallback() {
+        requireType(TYPE_SERVICE_DESC_TOP_BAR);
+        return (Function0) this.second;
+    }
+
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Adapter holds composable type " + this.type + ", not " + expected);
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
-                FuelDiscountView fuelDiscountView = (FuelDiscountView) this.first;
-                DiscountClickListener discountClickListener = (DiscountClickListener) this.second;
+            case TYPE_DISCOUNT_ITEM:
+                FuelDiscountView fuelDiscountView = getDiscountView();
+                DiscountClickListener discountClickListener = getDiscountClickListener();
                 Composer composer = (Composer) obj;
                 // The second argument arrives boxed, and unboxing throws if it is not an Integer.
                 int intValue = ((Integer) obj2).intValue();
                 return DiscountAdapterKt.recomposeDiscountItem(fuelDiscountView, discountClickListener, this.number, this.flag, this.modifier, this.changed, this.defaults, composer, intValue);
             default:
-                Function0 function0 = (Function0) this.first;
-                Function0 function02 = (Function0) this.second;
+                Function0 function0 = getFirstTopBarCallback();
+                Function0 function02 = getSecondTopBarCallback();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ServiceDescTopBarKt.recomposeServiceDescTopBar(this.modifier, function0, function02, this.number, this.flag, this.changed, this.defaults, composer2, intValue2);
